Grouping alternative combinations by travel class does more work than the result needs. The ticket options are first sorted into temporary per-class lists, then walked again, and each option's combinations are gathered in a scratch list before being copied into the final one. The two stages hide a simple rule and make the ordering hard to check by reading. Please rework the grouping so that the result is built directly in a single walk over the ticket options. Key order, combination order, duplicates and empty results must stay exactly as today, and the descriptive comments must match.

The grouping helper answers one question: for each travel class, which alternative combinations are on offer. Today it answers in two stages. The first loop sorts the ticket options into ticketOptionsByTravelClass, a map whose entries only the second loop walks. The second loop walks that map, and for each option fills groupCombinations from the option's groups, then copies that list into combinations, which finally goes into combinationsByTravelClass. So there are two maps with the same keys, and every combination is written into two lists before it reaches the caller.

None of that intermediate state carries information the result needs. The travel class is already in hand when an option is visited, and the option's groups can be read at the same moment. The first stage only postpones the reading of the groups, and the scratch list only postpones the append. The cost at run time is probably small for a realistic number of ticket options, so my main reason is readability: someone checking the order of the result has to follow it through two loops and three levels of lists, with comments explaining why each level exists.

I take options A (class S, groups holding c1 and c2), B (class F, c3) and C (class S, c4). The present lines first build S=[A,C] and F=[B]. Then S gets a scratch list [c1,c2] copied into its final list, another scratch list [c4] copied after it, and F gets [c3] the same way. The result is S=[c1,c2,c4], F=[c3]. On the way there are two maps, two lists of options, three scratch lists and two final lists, and eight element writes for four combinations.

With a single walk, A registers an empty list under S and appends c1 and c2 to it. B registers a list under F and appends c3. C finds the list already under S and appends c4. The result is again S=[c1,c2,c4], F=[c3], from one map, two lists and four element writes. The order holds because options of the same class are met in the same relative sequence in both versions, and groups are read in sequence within each option. Keys come out in first-appearance order because the map is still a LinkedHashMap and a class is put in only once.

The case that needs care is an option without groups. If a class D has one option whose group list is empty, the present code still puts D into the result with an empty list, because the key comes from the option and not from its combinations. The new loop must therefore register the class's list before it looks at the groups. If the list were created only when a first combination turns up, D would vanish from the map, and a caller that looks it up would get null instead of an empty list. I want a short comment at that spot, since moving the registration is a tempting later tidy-up. With no ticket options at all, the loop body never runs and the map is empty, as now.

I considered a stream with a grouping collector and decided against it. The plain groupingBy gives no promise about key order, so it would need an explicit map supplier, and it rejects a null key where the present get and put on a LinkedHashMap accept one. Flattening inside the collector would add more machinery still. The get, null check and put sequence is already used here for the option lists, so I keep that pattern and only change what the lists hold. CollectionsKt.addAll stays as the way to append, since it already accepts whatever getAlternativeCombinations returns.

Another shortcut would be to put a group's own list into the map when a class has only one group. I reject that, because a later option of the same class would then append into the domain object's list. Today's lists are always new ArrayLists, and they should remain so. That is worth a sentence in the method's description, as it is the one guarantee a further simplification could easily break.

Some things fall away with the second loop. The result map was presized through MapsKt.mapCapacity from the number of classes found in the first stage; that number is no longer known up front, and a default-sized map is fine for a handful of travel classes. That was the use of the MapsKt import, so the import goes too. The header comment says the work is done in two passes, which would become false, so it has to describe the single walk. One small difference remains inside: an option's groups are now read before the next option's class, which matters only if those getters have side effects, and they are probably plain accessors.

A test should pin the A, B, C example with exact list contents and key order, since it covers a class that reappears after another one. It should also cover a class whose only option has no groups, expecting the key with an empty list, an input with no options, and the same combination offered in two groups, expecting it twice. Comparing the domain object's own lists before and after the call would guard against the shared-list shortcut. The signature and the returned types stay the same, so callers should need no change.

@@ -2,8 +2,8 @@
  * Holds the logger and the grouping helper used with
  * GetReturnFirstClassUpsellAlternativeCombinationUseCase.
  * groupAlternativeCombinationsByTravelClass turns a JourneyAndTicketOptionsDomain into a map from
- * each travel class to every alternative combination offered under it. It does this in two passes:
- * first collecting ticket options by class, then flattening each class's ticket option groups. The
+ * each travel class to every alternative combination offered under it. It does this in one walk
+ * over the ticket options, adding each option's combinations straight to its class's list. The
  * access$ method forwards to that helper unchanged. The logger is created once, when the class is
  * initialised, and is tied to the use case class rather than to this holder.
  */
@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,36 +46,25 @@
      * give {S=[c1,c2,c4], F=[c3]}. Keys follow the order in which classes first appear. Values
      * follow option, then group, then combination order, and duplicates are kept. No ticket
      * options gives an empty map; a class whose options have no groups maps to an empty list.
+     * Every list in the result is newly created, so the lists held by the argument are only read.
      */
     public static final Map<TravelClass, List<AlternativeCombination>> groupAlternativeCombinationsByTravelClass(JourneyAndTicketOptionsDomain journeyAndTicketOptionsDomain) {
-        // Group the ticket options by travel class, keeping the order in which classes first appear
-        Map<TravelClass, List<TicketOptionsDomain>> ticketOptionsByTravelClass = new LinkedHashMap<>();
+        // Filled directly while walking the ticket options; the linked map keeps the order in which
+        // classes first appear
+        Map<TravelClass, List<AlternativeCombination>> combinationsByTravelClass = new LinkedHashMap<>();
         for (TicketOptionsDomain ticketOptions : journeyAndTicketOptionsDomain.getTicketOptions()) {
             TravelClass travelClass = ticketOptions.getTravelClass();
-            List<TicketOptionsDomain> ticketOptionsOfClass = ticketOptionsByTravelClass.get(travelClass);
-            // On the first option of a class, its list is created and registered. Later options of
-            // the same class then append to that one list instead of replacing it.
-            if (ticketOptionsOfClass == null) {
-                ticketOptionsOfClass = new ArrayList<>();
-                ticketOptionsByTravelClass.put(travelClass, ticketOptionsOfClass);
+            List<AlternativeCombination> combinationsOfClass = combinationsByTravelClass.get(travelClass);
+            // On the first option of a class, its list is created and registered. This happens
+            // before the groups are read, so a class without any groups still gets an empty list.
+            // Later options of the same class append to that one list instead of replacing it.
+            if (combinationsOfClass == null) {
+                combinationsOfClass = new ArrayList<>();
+                combinationsByTravelClass.put(travelClass, combinationsOfClass);
             }
-            ticketOptionsOfClass.add(ticketOptions);
-        }
-        // Flatten each class's ticket options into all of their groups' alternative combinations
-        Map<TravelClass, List<AlternativeCombination>> combinationsByTravelClass =
-                new LinkedHashMap<>(MapsKt.mapCapacity(ticketOptionsByTravelClass.size()));
-        for (Map.Entry<TravelClass, List<TicketOptionsDomain>> entry : ticketOptionsByTravelClass.entrySet()) {
-            ArrayList<AlternativeCombination> combinations = new ArrayList<>();
-            for (TicketOptionsDomain ticketOptions : entry.getValue()) {
-                // Each option's groups are gathered into their own list first, then appended
-                // whole, so an option's combinations stay together and in group order.
-                ArrayList<AlternativeCombination> groupCombinations = new ArrayList<>();
-                for (TicketOptionGroupDomain ticketOptionGroup : ticketOptions.getTicketOptionGroups()) {
-                    CollectionsKt.addAll(groupCombinations, ticketOptionGroup.getAlternativeCombinations());
-                }
-                CollectionsKt.addAll(combinations, groupCombinations);
+            for (TicketOptionGroupDomain ticketOptionGroup : ticketOptions.getTicketOptionGroups()) {
+                CollectionsKt.addAll(combinationsOfClass, ticketOptionGroup.getAlternativeCombinations());
             }
-            combinationsByTravelClass.put(entry.getKey(), combinations);
         }
         return combinationsByTravelClass;
     }
